Saving the version information should write a control unit section only for units that have something to save. Today, passing a missing value for a high-numbered unit, or loading a single entry for unit 3, makes the saved output contain bare "Control unit" headers for every lower number as well. That suggests units which were never seen. Units with values must keep their real number, ascending order and exact lines, and the HMI, central unit and common control unit parts must stay as they are. Values set by another thread should not change while a save is gathering them.

The number of per-unit sections that store writes comes from controlUnitIndexLimit, a counter holding one past the highest zero-based index seen. It is seeded from the loaded keys in initControlUnitIndexLimit and raised again by updateControlUnitIndexLimit whenever the three-argument createPropertyKey builds a key. The loop in store then runs from zero up to that counter and prints a header for each index before it looks for any values.

Two things are wrong with that. A single highest number cannot say which units below it exist, so every gap is filled with a header. And the counter is raised by building a key, not by storing a value. setProperty ignores null, but its key argument is evaluated first, so by the time the null is discarded the counter has already moved.

Take loaded properties whose only per-unit key is control_unit.3.software_version with the value 1.2. The middle token parses to 3, the index passed on is 2, and the limit becomes 3. The loop prints "# Control unit 1" and "# Control unit 2" with nothing beneath them, then "# Control unit 3" with its one line. What I want is only the third of those, still numbered 3.

The second example involves no stored value at all. With no per-unit keys loaded, setControlUnitInsDip(null, 4) builds control_unit.5.ins_dip, which lifts the limit from 0 to 5, and then setProperty drops the null. The next store prints five bare headers. With the new behaviour the properties hold no key for unit 5, so no per-unit section appears. The updater that feeds this model passes the card version for a unit straight through, so a null probably can arrive here when a unit does not answer.

The cure is to stop remembering a count and ask the properties at the moment of saving. They already hold everything that is needed, because a unit with a value necessarily has a key. The token parsing in initControlUnitIndexLimit is sound, so I keep it and turn it into a method that returns the set of unit numbers found. The field, the call in the constructor and updateControlUnitIndexLimit then have no purpose and go away, and createPropertyKey becomes a plain string builder.

A smaller fix would be to raise the counter only when setProperty accepts a value. That handles the null case but not the gaps, since a lone unit 3 would still drag in headers for 1 and 2. Skipping empty sections inside the existing loop would give the right output, yet it keeps a piece of state that only approximates what the properties know exactly, and the loop would still visit every number up to the highest one, however large a number the loaded data happens to contain.

The set of numbers has to be sorted, because Properties gives no useful order and the sections run upwards today. A TreeSet of Integer gives numeric order, so unit 10 follows unit 9 and not unit 1, which sorting the keys as text would get wrong. The file uses raw collections throughout, so I stay with that style and with an explicit Iterator and cast.

Finding a number is not enough to justify a header. A key such as control_unit.4.something has the right shape but is not one of the six parts store writes for a unit, and today it raises the limit just the same. So I gather the unit's lines into a separate list first and add the blank line and header only if that list has content. This also covers a middle token like 04: it parses to 4, but the lookup for control_unit.4 finds nothing unless that key exists too.

An empty string is a different matter from a missing value. getProperty returns it as a non-null string, and the present code writes the key with nothing after the equals sign. I keep that, so a unit whose only entry is empty still gets its section. Dropping it would lose an entry that someone stored, which goes further than removing headers with nothing beneath them.

The central unit and the numbered units differ only in their prefix and in the list of parts. Once the per-unit lines go into their own list, one routine that takes a prefix and an ordered array of parts serves both. The two arrays must keep today's sequence: the central unit ends with rear_dip and rear_dip1, while a control unit ends with rear_dip and ins_dip. I place them above the eagerly created INSTANCE, so they are initialized before the constructor runs, even though it does not need them.

getIfExists and addToListIfNotNull exist as a pair only because one returns null for the other to filter. Every line in the output apart from the headers and blank lines comes from a key, so a single method that looks the key up and adds the line when there is a value does the same job. The text stays key, space, equals sign, space, value. The HMI lines and the common accepted-versions line go through it too, and their headers are still printed whether or not values follow.

There is also a threading point. setProperty and updateControlUnitIndexLimit are synchronized, but store reads the limit and the values without the lock. Since the new code reads the key names first and the values afterwards, I want both steps under the same monitor as setProperty. Only the gathering takes the lock; the call to VersionsPersistencyManager.store happens after it is released, so a slow write does not hold up the setters. This does not make a unit's several setter calls atomic as a group: a save can still fall between two of them, as it can now.

Unit numbers of zero or below stay ignored. An index of -1 builds control_unit.0 and never raises the limit at present, so nothing of it is written, and the positive check keeps it that way. A null also still leaves an earlier value in place, so a unit that once had data keeps its section. The setters keep their signatures, so the updater goes on working unchanged. Whatever reads the output back probably treats the headers as comments, but that is worth checking before relying on it.

Tests should look at the list handed to persistence. A lone entry for unit 3 should give one per-unit header, numbered 3; a null set on index 4 with no other unit data should give none; units 2 and 10 should appear in that order with nothing between them. A further case should hold values for every known part and compare the whole list, so that part order, blank lines and the fixed headers are pinned, and an empty string value should keep its line.

@@ -2,9 +2,9 @@
  * Holds version and DIP switch information for the HMI, the central unit and numbered control
  * units in a Properties object loaded once when the class is initialized. Setters write keys of
  * the form part1.part2 or part1.N.part2, and getters read them with defaults. store writes the
- * known keys back as ordered "key = value" lines grouped under comment headers. A running limit on
- * control unit indices, seeded from the loaded keys and raised by every indexed key built, decides
- * how many per-unit sections store writes.
+ * known keys back as ordered "key = value" lines grouped under comment headers. The per-unit
+ * sections are worked out from the keys held at that moment: a control unit gets a section only
+ * when at least one of its known keys has a value.
  */
 package com.melvelor.dgc700.dataexchange;
 
@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class VersionsDataModel {
 
@@ -37,6 +40,30 @@
 	private static final String PROP_BOARD_VERSION = "board_version";
 
 	/**
+	 * Last key parts of the central unit, in the order in which store writes them.
+	 */
+	private static final String[] CENTRAL_UNIT_PARTS = {
+			PROP_ACCEPTED,
+			PROP_SOFTWARE_VERSION,
+			PROP_BOARD_VERSION,
+			PROP_FRONT_DIP,
+			PROP_REAR_DIP,
+			PROP_REAR_DIP1
+	};
+
+	/**
+	 * Last key parts of a numbered control unit, in the order in which store writes them.
+	 */
+	private static final String[] CONTROL_UNIT_PARTS = {
+			PROP_ACCEPTED,
+			PROP_SOFTWARE_VERSION,
+			PROP_BOARD_VERSION,
+			PROP_FRONT_DIP,
+			PROP_REAR_DIP,
+			PROP_INS_DIP
+	};
+
+	/**
 	 * Created eagerly, so the properties are loaded at class initialization rather than on the
 	 * first getInstance call.
 	 */
@@ -44,23 +71,18 @@
 
 	private final Properties versionsProperties;
 
-	/**
-	 * One past the highest zero-based control unit index seen; zero means store writes no per-unit
-	 * sections.
-	 */
-	private int controlUnitIndexLimit = 0;
-
 	private VersionsDataModel() {
 		versionsProperties = VersionsPersistencyManager.load();
-		initControlUnitIndexLimit();
-	}
-
-	/**
-	 * A key such as "control_unit.3.software_version" has three tokens, and the middle one is
-	 * parsed as the one-based unit number: 3 gives index 2 and a limit of at least 3. The
-	 * two-token key "control_unit.accepted_versions" fails the count check and is skipped.
-	 */
-	private void initControlUnitIndexLimit() {
+	}
+
+	/**
+	 * Returns the one-based numbers of all control units that have a key, as Integer objects in
+	 * ascending order. A key such as "control_unit.3.software_version" has three tokens, and the
+	 * middle one is parsed as the unit number 3. The two-token key
+	 * "control_unit.accepted_versions" fails the count check and is skipped.
+	 */
+	private SortedSet collectControlUnitNumbers() {
+		SortedSet unitNumbers = new TreeSet();
 		Enumeration keys = versionsProperties.propertyNames();
 		while (keys.hasMoreElements()) {
 			StringTokenizer st = new StringTokenizer((String) keys.nextElement(), ".");
@@ -68,88 +90,86 @@
 			// passes, so the following nextToken reads the unit number.
 			if (st.countTokens() == 3 && PROP_CONTROL.equals(st.nextToken())) {
 				try {
-					int unitNumber = Integer.parseInt(st.nextToken());
+					Integer unitNumber = Integer.valueOf(st.nextToken());
 					// Unit numbers of zero or below are ignored.
-					if (unitNumber > 0) {
-						updateControlUnitIndexLimit(unitNumber - 1);
+					if (unitNumber.intValue() > 0) {
+						unitNumbers.add(unitNumber);
 					}
 				} catch (NumberFormatException e) {
 					// not a per-unit key
 				}
 			}
 		}
+		return unitNumbers;
 	}
 
 	public static VersionsDataModel getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Only gathering the lines holds the lock; the setters are not blocked while they are written.
+	 */
 	public void store() {
+		VersionsPersistencyManager.store(createStoreLines());
+	}
+
+	/**
+	 * Synchronized like setProperty, so no setter runs between finding the control units and
+	 * reading their values.
+	 */
+	private synchronized List createStoreLines() {
 		List printList = new ArrayList();
 
 		printList.add("");
 		printList.add("# HMI");
-		addToListIfNotNull(printList, getIfExists(PROP_HMI_VERSION));
-		addToListIfNotNull(printList, getIfExists(PROP_HMI_BUILD_DATE));
+		addLineIfPresent(printList, PROP_HMI_VERSION);
+		addLineIfPresent(printList, PROP_HMI_BUILD_DATE);
 
 		printList.add("");
 		printList.add("# Central unit");
-		addToListIfNotNull(printList, getIfExists(createPropertyKey(
-				PROP_CENTRAL, PROP_ACCEPTED)));
-		addToListIfNotNull(printList, getIfExists(createPropertyKey(
-				PROP_CENTRAL, PROP_SOFTWARE_VERSION)));
-		addToListIfNotNull(printList, getIfExists(createPropertyKey(
-				PROP_CENTRAL, PROP_BOARD_VERSION)));
-		addToListIfNotNull(printList, getIfExists(createPropertyKey(
-				PROP_CENTRAL, PROP_FRONT_DIP)));
-		addToListIfNotNull(printList, getIfExists(createPropertyKey(
-				PROP_CENTRAL, PROP_REAR_DIP)));
-		addToListIfNotNull(printList, getIfExists(createPropertyKey(
-				PROP_CENTRAL, PROP_REAR_DIP1)));
+		addUnitLines(printList, PROP_CENTRAL, CENTRAL_UNIT_PARTS);
 
 		printList.add("");
 		printList.add("# Control units");
-		addToListIfNotNull(printList, getIfExists(createPropertyKey(
-				PROP_CONTROL, PROP_ACCEPTED)));
-
-		// Unit sections run up to the highest index loaded or ever passed to createPropertyKey, including
-		// from reading keys here, not just indices that were set.
-		for (int i = 0; i < controlUnitIndexLimit; ++i) {
-			printList.add("");
-			printList.add("# Control unit " + (i + 1));
-			addToListIfNotNull(printList, getIfExists(createPropertyKey(
-					PROP_CONTROL, PROP_ACCEPTED, i)));
-			addToListIfNotNull(printList, getIfExists(createPropertyKey(
-					PROP_CONTROL, PROP_SOFTWARE_VERSION, i)));
-			addToListIfNotNull(printList, getIfExists(createPropertyKey(
-					PROP_CONTROL, PROP_BOARD_VERSION, i)));
-			addToListIfNotNull(printList, getIfExists(createPropertyKey(
-					PROP_CONTROL, PROP_FRONT_DIP, i)));
-			addToListIfNotNull(printList, getIfExists(createPropertyKey(
-					PROP_CONTROL, PROP_REAR_DIP, i)));
-			addToListIfNotNull(printList, getIfExists(createPropertyKey(
-					PROP_CONTROL, PROP_INS_DIP, i)));
-		}
-
-		VersionsPersistencyManager.store(printList);
-	}
-
-	/**
-	 * For example, key "hmi.build_date" with value "abc" gives "hmi.build_date = abc"; a missing
-	 * key gives null, so addToListIfNotNull leaves it out.
-	 */
-	private String getIfExists(String key) {
+		addLineIfPresent(printList, createPropertyKey(PROP_CONTROL,
+				PROP_ACCEPTED));
+
+		// A unit is written under its own number, and only if it has a line to show, so missing
+		// numbers leave no empty sections behind.
+		for (Iterator it = collectControlUnitNumbers().iterator(); it.hasNext();) {
+			Integer unitNumber = (Integer) it.next();
+			List unitLines = new ArrayList();
+			addUnitLines(unitLines, createPropertyKey(PROP_CONTROL,
+					unitNumber.toString()), CONTROL_UNIT_PARTS);
+			if (!unitLines.isEmpty()) {
+				printList.add("");
+				printList.add("# Control unit " + unitNumber);
+				printList.addAll(unitLines);
+			}
+		}
+
+		return printList;
+	}
+
+	/**
+	 * Adds the lines of one unit in the order of the given parts. For example, prefix
+	 * "control_unit.3" and part "rear_dip" look up the key "control_unit.3.rear_dip".
+	 */
+	private void addUnitLines(List list, String prefix, String[] parts) {
+		for (int i = 0; i < parts.length; ++i) {
+			addLineIfPresent(list, createPropertyKey(prefix, parts[i]));
+		}
+	}
+
+	/**
+	 * For example, key "hmi.build_date" with value "abc" adds "hmi.build_date = abc"; a missing
+	 * key adds nothing. An empty value counts as present.
+	 */
+	private void addLineIfPresent(List list, String key) {
 		String s = versionsProperties.getProperty(key);
 		if (s != null) {
-			return key + " = " + s;
-		} else {
-			return null;
-		}
-	}
-
-	private void addToListIfNotNull(List list, String str) {
-		if (str != null) {
-			list.add(str);
+			list.add(key + " = " + s);
 		}
 	}
 
@@ -235,7 +255,8 @@
 	}
 
 	/**
-	 * A null value leaves any existing entry unchanged rather than removing it.
+	 * A null value leaves any existing entry unchanged rather than removing it. A control unit that
+	 * has only been given null values has no entry, so store writes no section for it.
 	 */
 	private synchronized void setProperty(String key, String value) {
 		if (value != null) {
@@ -262,19 +283,8 @@
 	 */
 	private String createPropertyKey(String part1, String part2,
 			int controlUnitIndex) {
-		updateControlUnitIndexLimit(controlUnitIndex);
 		return new StringBuffer().append(part1).append(".").append(
 				controlUnitIndex + 1).append(".").append(part2).toString();
-	}
-
-	/**
-	 * The limit only grows: an index of 4 raises a limit of 3 to 5, and a smaller index changes
-	 * nothing.
-	 */
-	private synchronized void updateControlUnitIndexLimit(int controlUnitIndex) {
-		if (controlUnitIndex >= controlUnitIndexLimit) {
-			controlUnitIndexLimit = controlUnitIndex + 1;
-		}
 	}
 
 	/**
